Search results show matching posts, but nothing in a row shows where the searched text occurs, so users have to reread each title or content to see why it matched. Let the screen give SearchResultBinder an optional `keyword`, and mark every occurrence of it, regardless of case, in the title and content texts of a row. Without a keyword, rows must look as they do today.

SearchResultBinder takes a `context` and a `consumer`, and neither carries the text the user searched for. The binder therefore has nothing to compare a post's text with, and a bind finishes without marking any match. For poll content, the comment beside the decoding says that hashtag spans are the only spans it gets. The missing piece is an input for the searched text, plus a step that applies it once a row's texts are set.

I make `keyword` a nullable property in the class body and leave the constructor alone. SearchResultFragment constructs the binder with `requireContext()` and a lambda inside the parentheses, and that call keeps compiling with the same meaning. A mutable property also suits a search screen, where the text changes while the binder probably stays registered. The value is read at bind time, so the screen has to set it before it refreshes the list; rows that are already bound do not change by themselves.

The marking runs once, after the branches for the post types, on whatever text the views already hold. Marking inside each branch would repeat the same call for every way a text is built. Searching the raw title or content would be worse, because markup and hashtag markers would shift the positions. Copying the view's text into a `SpannableString` keeps the spans it already carries, so hashtag coloring should survive. I use a translucent `blue_primary` background rather than a text color, because hashtags are probably colored with the same blue and a colored match inside one would not stand out. Votes use `tvPollTitle` and `tvPollContent`, and every other post uses `tvNewsTitle`.

Take a row whose text is "Team meets, #team ok" and a search for " team ". Today no match is marked. With the new code the keyword is trimmed to "team", and the ranges 0 to 4 and 13 to 17, end exclusive, get the background. Each range needs its own span object, because setting one instance again only moves it. The search resumes after the end of each match, so "aa" in "aaa" is marked once, at 0 to 2. A null or blank keyword returns before the view is touched, which also keeps the loop from ever running with a zero-length word.

Matching ignores case but not accents, and several words are matched as one phrase. If the search itself is looser than that, some results will have no mark, which is acceptable for a visual hint. The comment on poll content needs a small correction, since hashtag spans are no longer the only ones. Tests should pin down the two ranges above, an untouched text for a null or blank keyword, a hashtag span that survives the marking, and both fields of a vote post.

@@ -15,12 +15,15 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,33 @@
     var consumer: (data: PostEntity) -> Unit
 ) :
     ItemViewBinder<PostEntity, SearchResultBinder.ViewHolder>() {
+    /**
+     * The searched text to mark in each row; null or blank marks nothing. It is read on each bind,
+     * so set it before the adapter is notified of new results.
+     */
+    var keyword: String? = null
+
+    /**
+     * Puts a light background behind every occurrence of keyword in the text the view now shows,
+     * ignoring case. Spans already on that text, such as hashtag colors, are kept.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.blue_primary),
+            50
+        )
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        textView.text = text
+    }
+
     /**
      * Returns true as soon as one entry has isLike exactly true (null counts as not liked) and a
      * likeType other than TYPE_ANGRY and TYPE_SAD; an empty list returns false. For example, [sad
@@ -271,7 +301,8 @@
                                     postEntity.content?.replace("{#nfhashtag#}", "")
                                         ?.replace("{#endnfhashtag#}", "") ?: ""
                                 // Both decoding passes end in toString(), so the poll content
-                                // carries no HTML styling, only the hashtag spans added below.
+                                // carries no HTML styling, only the hashtag and keyword spans
+                                // added below.
                                 var avengersColorFul = SpannableString(
                                     HtmlCompat.fromHtml(
                                         HtmlCompat.fromHtml(strContentReplaceTag, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
@@ -587,6 +618,12 @@
                             imgContent.visibility = View.GONE
                         }
                     }
+
+                    // Runs after the branches above because it marks the final decoded texts.
+                    if (postEntity.postType == PostType.TYPE_VOTE) {
+                        highlightKeyword(tvPollTitle)
+                        highlightKeyword(tvPollContent)
+                    } else highlightKeyword(tvNewsTitle)
                 }
             } catch (ex: Exception) {
                 // Any exception in bind goes to MISACommon.handleException instead of reaching the
